When trading is open, the sell button in the portfolio treemap popup has no tooltip. Only the disabled state explains itself. Users pressing it get no hint that it opens a brokerage exit for that ticker, or that the portfolio refreshes once the exit finishes. The enabled button should say this on hover.

Today the popup builds one sell button for a held position while the brokerage is live. Its label joins the sell text, the ticker handle and a question mark. A tooltip is set only when `BrokerageService.get().canBuyOrSell()` is false: the button is disabled and reads "Cannot sell when the market is closed". In the normal, enabled case the button has no tooltip. Yet pressing it opens a `BrokerageExit` for the position, and on completion it asks the portfolio view for a lazy update. Neither fact shows in the terse label, so the enabled state gives less guidance than the disabled one.

I want the enabled button to carry a tooltip naming the ticker and saying that the portfolio updates when the exit is done. I will put the text in a small package-private method next to `isHolding`. That keeps the wording out of the already nested `addButtons` body, and a test can call the method directly with a position, without digging the tooltip out of a built popup. I considered putting the text into the button label itself, but that changes a visible label that tests probably match on. A tooltip adds information without disturbing the layout or the cell the button takes. The enabled branch becomes an `else` on the existing `canBuyOrSell` check, so the two states stay mutually exclusive and the disabled text is untouched. The comment above the check gets one more sentence so it stays accurate for both branches.

Edge cases are few. `pos` is already known to be non-null at that point, because the method returns early otherwise. `pos.getTicker().toHandle()` is already called the same way for the label, so the tooltip adds no new way to fail. The text is wrapped in simple html so Swing breaks it into two lines.

As an example, take a held position whose handle is `IBM` with the market open. Today, hovering shows nothing. After the change it shows "Open a brokerage exit for IBM" above "The portfolio updates when the exit is done". With the market closed, the button is still disabled with "Cannot sell when the market is closed". A test should pin both tooltip states and check that the enabled one contains the ticker handle.

@@ -75,10 +75,12 @@
 			holder.add(sell, new CC().cell(0, 0).grow());
 
 			// With trading unavailable, the button stays visible but disabled, with a tooltip
-			// saying why.
+			// saying why. Otherwise the tooltip says what pressing it does.
 			if (!BrokerageService.get().canBuyOrSell()) {
 				sell.setEnabled(false);
 				sell.setToolTipText("Cannot sell when the market is closed");
+			} else {
+				sell.setToolTipText(sellToolTip(pos));
 			}
 
 		
@@ -94,4 +96,11 @@
 
 	}
 
+	String sellToolTip(EyePosition pos) {
+		// Names the ticker and notes that the portfolio view refreshes once the exit is
+		// done.
+		return "<html>Open a brokerage exit for " + pos.getTicker().toHandle()
+				+ "<br>The portfolio updates when the exit is done</html>";
+	}
+
 }
